After picking and cropping a new head photo for a kid, the header keeps showing the old picture until the upload finishes, and goes blank if the server answers without a URL. The cropped photo should appear right away, and the previous picture should come back if the upload fails.

Today updatePersonalImg encodes the cropped bitmap, shows the loading indicator and sends sendUpdateKid with "u". The header image only changes inside the callback, and only on success, when the URL taken from the response's "data" entry is stored on the kid and handed to ImageLoader. So while the request runs, the old picture stays in place even though the user has just chosen a new one. If the response has no String under "data", url stays "" and displayImage is called with an empty URI. That probably shows the loader's empty or failure image rather than the photo that was just uploaded. On failure there is only a tip, and nothing reflects that the change did not take.

The bitmap is already in hand, so the simplest preview is mImageViewHeader.setImageBitmap(photo) right after showNoCancelLoading. I put it after getImageStr on purpose. An encoding exception then skips the preview as well as the indicator and the request, so the screen never shows a photo that was never sent. I could instead load the file that Tools.saveBitmap wrote, but that depends on where the save lands and adds a disk read for no gain. On success with a non-empty URL, the server's image replaces the preview as before. With an empty URL the preview stays. On failure I redisplay mIdaKidInfo.getImgURL(), which still holds the previous URL because setImgURL is only called on success.

What is stored does not change. setImgURL(url) still runs on every success, even with "", and updateCircleMenuIcon still gets the kid as before. The request, the tips and the loading indicator are untouched. The comment on the URL handling has to be reworded, because an empty URL is no longer displayed.

Take a response of {"data": "<some url>"}. Both before and after, the header ends up on that URL. Now the cropped photo is visible in the meantime too. Take a successful response without "data". Before, the header loaded "" and lost the picture. Now the cropped photo stays, while the stored URL is "" in both cases. When nType is not 1, the header used to show the old picture all along. Now it shows the preview and then the old URL again. A test should pin down these three outcomes, plus the case where no preview appears if getImageStr throws.

@@ -314,6 +314,10 @@
                 // exception skips both the indicator and the request.
                 String image_str = getImageStr(photo);
                 showNoCancelLoading();
+                // Shows the cropped photo at once so the new head image is visible while it
+                // uploads; a returned URL replaces it on success and the previous image comes
+                // back on failure.
+                mImageViewHeader.setImageBitmap(photo);
                 NetServiceHelper.sendUpdateKid(this, image_str, mIdaKidInfo, "u", new NetServiceHelper.asyHttpResponseCallback() {
                     @Override
                     public void callBack(int nType, Object obj) {
@@ -321,7 +325,8 @@
                         if(nType == 1){
                             HashMap<String, Object> kidMap = (HashMap<String, Object>)obj;
                             // Stays empty unless the response has a String under "data"; whichever
-                            // value results is stored as the kid's image URL and displayed.
+                            // value results is stored as the kid's image URL. A non-empty URL is
+                            // displayed; an empty one leaves the preview of the uploaded photo.
                             String url = "";
                             if(kidMap.containsKey("data")){
                                 Object val = kidMap.get("data");
@@ -332,7 +337,9 @@
                                 }
                             }
                             mIdaKidInfo.setImgURL(url);
-                            ImageLoader.getInstance().displayImage(mIdaKidInfo.getImgURL(), new RoundedViewAware(mImageViewHeader), ImageLoaderWrapper.getWrapper().getOptions());
+                            if(url.length() > 0){
+                                ImageLoader.getInstance().displayImage(mIdaKidInfo.getImgURL(), new RoundedViewAware(mImageViewHeader), ImageLoaderWrapper.getWrapper().getOptions());
+                            }
                             if(MainActivity.mainActivity != null){
                                 // Gives the main screen the kid with its new image URL so its menu
                                 // icon can be updated.
@@ -340,6 +347,8 @@
                             }
                         } else{
                             showTip(getStringFromValues(R.string.server_error));
+                            // Puts the previous image back in place of the preview.
+                            ImageLoader.getInstance().displayImage(mIdaKidInfo.getImgURL(), new RoundedViewAware(mImageViewHeader), ImageLoaderWrapper.getWrapper().getOptions());
                         }
                     }
                 });
